The reset-password form does not check what it claims to. A whitespace-only order number passes the "请输入商户单号" check, and an order number pasted with leading or trailing spaces is sent with them. The password rule says letters and digits only, but spaces, hyphens, underscores, slashes, CJK text and full-width digits all get through, so a user can set a password they may not be able to type again. Surrounding whitespace should be ignored in the order number, and the password should be limited to what the message promises.

Today resetPassword reads each EditText through getText().toString() several times and validates the raw strings. The first rule is TextUtils.isEmpty on the order number, which only catches a truly empty field. A string of three spaces, a trailing newline from a paste, or an ideographic space typed by an IME all count as a non-empty order number. The value that reaches HttpManager.findUserPasswordByOrder is that raw string, so " 123456 " is sent with its spaces and the server probably fails to match it to an order. The user then sees the returned error message and has no clue that invisible characters are the cause.

The password has a sharper mismatch between message and check. The toast says "密码只能输入字母和数字", but the check behind it is containsSpecialChars, which is a blacklist. It rejects only the characters listed in its class. ASCII '-', '_' and '/' are not in that class, and neither is the space, any CJK character, full-width letters and digits, or emoji. So "abc-123" is seven UTF-16 units, passes the length rule, finds no match in the class, equals its confirmation and is sent. "abc 123" behaves the same way. "ｐａｓｓ１２３" also goes through, because the full-width digits are not listed and the class only holds full-width punctuation. A password like that may not be typeable on the login screen afterwards, which is the worst outcome for a form whose job is to recover access.

For the password I want a whitelist that states the rule directly: one or more ASCII letters or digits, matched against the whole string. I add it as a precompiled Pattern constant on the class. I considered widening the blacklist in containsSpecialChars instead, but a blacklist can never be complete: every new symbol, space variant or script needs its own entry, and the toast would still promise more than the check delivers. I also considered Character.isLetterOrDigit, but that accepts CJK ideographs and full-width digits, which are exactly the cases to keep out.

containsSpecialChars is public, so I leave its name, its pattern and its result alone in case anything else calls it. resetPassword simply stops relying on it. I extend its comment to say the confirm button uses the stricter whitelist now, and which characters slip past this class, so nobody puts it back into the form thinking it covers the rule.

For the order number I strip leading and trailing characters that are whitespace or space separators. String.trim() only removes characters at or below U+0020, so it would leave U+3000 and the no-break space, which are exactly what a Chinese IME or a copied web page tends to add. Character.isWhitespace covers tabs, newlines and U+3000, and Character.isSpaceChar adds the no-break variants, so a small helper that checks both from each end does what trim cannot. Inner characters are not touched. I do not know the order number format the server expects, and an inner space may be part of it or a genuine typo the server should report. The empty check then runs on the stripped value, so "   " now gets the existing toast.

The stripped order number is written back into its field when it differs from what is there, with the cursor placed at the end. That way what the user sees is what is sent, and a later retry after a server error does not carry the invisible characters along. I only call setText when the value actually changed, so a clean entry is never rewritten and the cursor does not jump for nothing.

I read the three fields once into locals at the top of the method: orderNumber, password and confirm. The anonymous callback does not use them, but the findUserPasswordByOrder call now takes orderNumber and password, so the value sent is guaranteed to be the one that was validated. The locals are effectively final, though that does not matter here because the anonymous class does not read them, and the call itself stays the same shape.

The order of the rules stays the same: order number, length, characters, then the mismatch with the confirmation field. The four toast texts are unchanged. The length rule still counts UTF-16 units with the same bounds, 6 to 16 inclusive. I keep that comment and add one point: any password that survives the character check is pure ASCII, so for those passwords the unit count is also the number of characters typed. A password of three emoji is six units and passes the length rule, but it is then rejected with the letters-and-digits toast, which is the right message for it.

The password itself is not trimmed. A leading or trailing space is not a letter or digit, and silently dropping it would mean the user believes their password contains a space while the server stores one without it. Rejecting it with the existing toast is the honest result. The confirmation field is compared as typed for the same reason.

Two examples make the difference concrete. With " 88001234 " as the order number and "abc-123" in both password fields, the present code passes all four checks and calls findUserPasswordByOrder with " 88001234 " and "abc-123". Under the new lines the field is rewritten to "88001234", the length rule passes at 7, and the whitelist fails on '-', so the user sees "密码只能输入字母和数字" and nothing is sent. With "88001234" and "abc123" in both fields, both versions send exactly the same two strings.

A whitespace-only order number such as two spaces and a U+3000 strips to the empty string. TextUtils.isEmpty then shows "请输入商户单号" and the method returns. Because the first check returns right away, the field is not rewritten in that case, and the user can see what they typed. A pasted "88001234\n" becomes "88001234" and is sent that way.

The header comment at the top of the file describes what confirm validates, so I extend it to say the order number is checked without surrounding whitespace and the password is 6 to 16 ASCII letters and digits. I also extend the resetPassword comment to describe the write-back. Nothing the dialog exposes changes: create() and the way LoginActivity shows it with DialogPassWord.create().show(supportFragmentManager, "DialogPassWord") stay as they are.

A test should pin down several cases. Surrounding spaces, tabs, a trailing newline, U+3000 and U+00A0 are stripped from the order number while inner characters are kept. A whitespace-only order number gives the order-number toast. "abc123" and "ABC123def456" are accepted. "abc-123", "abc 123", "abc_123", "密码密码密码" and full-width "１２３４５６" are rejected with the character toast and not the length toast. Passwords of 5 and 17 characters still get the length toast first. A valid pair that differs still gets the mismatch toast. And the values handed to findUserPasswordByOrder are the stripped order number and the unmodified password.

@@ -1,6 +1,7 @@
 /*
  * Full-screen form that resets a password for an order number. Confirm validates the three fields
- * in order, shows the rootVisiblePassword view and calls HttpManager.findUserPasswordByOrder. Both
+ * in order (the order number without surrounding whitespace, the password as 6 to 16 ASCII letters
+ * and digits), shows the rootVisiblePassword view and calls HttpManager.findUserPasswordByOrder. Both
  * result callbacks hide that view again on the UI thread; success also dismisses and toasts, while
  * failure toasts the returned message. A help link opens PasswordHelpActivity, and the close icon
  * dismisses without sending anything.
@@ -28,6 +29,9 @@
 import utils.ToastUtils;
 
 public class DialogPassWord extends AbsBaseCircleDialog {
+
+    /** Passwords are limited to ASCII letters and digits; full-width letters and digits do not match. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
     public static DialogPassWord create(){
         final DialogPassWord dialog = new DialogPassWord();
@@ -70,36 +74,53 @@
     /**
      * v is the dialog's root view, used to find rootVisiblePassword and to post back to the UI
      * thread. Each check returns right after its toast, so only the first failing rule is
-     * reported.
+     * reported. The order number is read without surrounding whitespace, and once it is known to be
+     * non-empty the stripped value is written back into its field and is what gets sent.
      */
     private void resetPassword(EditText editText1, Context context, EditText editText2, EditText editText3, View v, View v1) {
-        if (TextUtils.isEmpty(editText1.getText().toString())){
+        String rawOrderNumber = editText1.getText().toString();
+        String orderNumber = stripOrderNumber(rawOrderNumber);
+        String password = editText2.getText().toString();
+        String confirm = editText3.getText().toString();
+
+        // A field holding only spaces, tabs, newlines or ideographic spaces counts as empty.
+        if (TextUtils.isEmpty(orderNumber)){
             ToastUtils.showToast(context,"请输入商户单号");
             return;
         }
 
+        // Show the cleaned value so a retry after a server error does not carry the stray
+        // whitespace along again.
+        if (!orderNumber.equals(rawOrderNumber)){
+            editText1.setText(orderNumber);
+            editText1.setSelection(orderNumber.length());
+        }
+
         // Length is counted in UTF-16 units, and 6 to 16 passes: "abc12" (5) is rejected and
-        // "abc123" is accepted.
-        if (editText2.getText().toString().length()<6||editText2.getText().toString().length()>16){
+        // "abc123" is accepted. Only ASCII letters and digits pass the next check, so for any
+        // password that gets through this is also the number of characters typed.
+        if (password.length()<6||password.length()>16){
             ToastUtils.showToast(context,"请输入6-16位的密码");
             return;
         }
 
-        if (containsSpecialChars(editText2.getText().toString())){
+        // A whitelist rather than containsSpecialChars: spaces, '-', '_', '/', CJK text,
+        // full-width letters or digits and emoji are all rejected, as the toast says.
+        if (!PASSWORD_CHARS.matcher(password).matches()){
             ToastUtils.showToast(context,"密码只能输入字母和数字");
             return;
         }
 
         // Checked last, so a mismatch with the confirmation field is reported only once the first
-        // password meets the length and character rules.
-        if (!editText2.getText().toString().equals(editText3.getText().toString())){
+        // password meets the length and character rules. Neither field is trimmed.
+        if (!password.equals(confirm)){
             ToastUtils.showToast(context,"两次密码输入不一致");
             return;
         }
 
         v.findViewById(R.id.rootVisiblePassword).setVisibility(View.VISIBLE);
 
-        HttpManager.findUserPasswordByOrder(editText1.getText().toString(), editText2.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+        HttpManager.findUserPasswordByOrder(orderNumber, password, new HttpManager.IFindUserPasswordByOrderVO() {
             @Override
             public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO findUserPasswordByOrderVO) {
                 // Posting through the view puts the UI updates on the main thread, whichever
@@ -135,6 +156,8 @@
      * Returns true when the input holds any character from the ASCII and full-width punctuation
      * class below; characters not listed are allowed. Example: "abc123!" matches on '!' and is
      * rejected, while "abc123" has no match. The pattern is compiled again on every call.
+     * The confirm button no longer relies on it: ASCII '-', '_', '/', spaces and CJK text are not
+     * in the class, so resetPassword checks the password against a letters-and-digits whitelist.
      */
     public final boolean containsSpecialChars(String inputString) {
         Pattern pattern = Pattern
@@ -142,4 +165,25 @@
         Matcher m = pattern.matcher(inputString.toString());
         return m.find();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space U+3000 and the
+     * no-break space that pasted or IME input often carries, which String.trim() leaves in place.
+     * Inner characters are kept, so " 8800 1234\n" becomes "8800 1234".
+     */
+    private static String stripOrderNumber(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
